On the radios screen, every playback state or content ID update reloads the background video of the visible station, even though the station has not changed. The muted clip jumps back to its start and is prepared again each time the user plays or pauses, which wastes decoder work and possibly network traffic. These updates should refresh the buttons and leave a running video alone. Settling back on the same station should not restart it either. A different station, a newly available or changed local copy, a failed video and a return to the screen must still load the video.

The header comment describes the problem itself: scroll settles, arrow taps, and the content ID and playback state updates all funnel into onPageChanged, which reloads the video and refreshes the icons. For a non-empty station list, onPageChanged calls loadVideo(currentPosition) before it decides which of the play and pause icons to show. The cause is in loadVideo, which never asks whether the player already holds the video it is about to set. It always builds a MediaItem and calls setMediaItem and prepare, so an update that only concerns an icon costs a full reload.

This is a hot path because playback state changes several times around a single tap. RadioStationsAdapter also starts playback through playStation, so taps inside the carousel lead to the same updates. Each reload discards buffered data and starts the clip from the beginning, which the user sees as a jump. If no local copy exists yet, the reload probably means another network fetch as well.

The obvious alternative is to have the playback and content ID updates refresh only the icons and never reach loadVideo. I decide against it because those calls currently do some useful work too. They let the screen switch to the local copy once it exists, and they give a failed video another chance. Removing the calls would postpone both until the next scroll or resume. I would rather keep the flow through onPageChanged and make loadVideo cheap when there is nothing to load.

So the fragment remembers what it last handed to the player: the URL or path, and the modification time of the local file. The URL alone is not enough. loadVideo accepts any existing file, and Fetch may still be writing that file when it is first opened. If only the path were compared, a half-written clip would count as loaded until the user moved to another station. File.lastModified returns 0 when the file does not exist and changes as data is written, so a path that was loaded too early no longer matches on the next call. I prefer it to the file length, because a downloader may reserve the full length at the start.

The player's own state has to be part of the check. After a playback error, or after stop, ExoPlayer reports STATE_IDLE, and a player in that state shows nothing new until it is prepared again. Today the next update happens to prepare it again. If the check looked only at the URL and the time, a failed video would stay dead for as long as the user remained on that station. Requiring a state other than STATE_IDLE keeps this recovery.

A new player also has to invalidate the memory. onResume builds a fresh player, and loadVideo builds one if it runs before any player exists. I put both in one buildPlayer function that clears loadedVideoUrl, so the remembered URL can never describe an earlier player. Repeat mode and volume move there as well, since they belong to the player and not to a single video. Attaching the player to playerView stays in loadVideo, because a device that never loads a video should not get an empty player attached on resume.

Take a station whose URL ends in /clips/intro.mp4, with no local copy, and suppose the playback state then changes three times. Under the present lines each change runs setMediaItem and prepare, so the clip restarts three times. Under the new lines the first load stores that URL with time 0, and each later call finds the same URL, the same 0 and a player that is not idle, so it returns before touching the media item.

Now suppose the download of that clip finishes between two of those changes. The next call replaces videoUrl with the path of the local file, which differs from the stored URL, so the video is loaded once from disk. The calls after that match the path and its modification time and do nothing, whereas the present lines reload the local file on every one of them.

The visibility line has to run before the early return. A station without a video hides the player view, and scrolling from it back to the previous station finds that station's video still loaded. Setting playerView visible first means the clip reappears, now continuing its loop instead of starting over. Settling on the same station after a short swipe behaves the same way.

A test should count prepare calls on a fake player. It should pin down that repeated updates for one station add none, and that a different URL, a changed modification time, an idle player and a resume each add exactly one. The comments that say every update reloads the video also need to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * station drives a muted, looping background video and the state of its play, pause and follow
  * buttons. Station data comes from RadiosViewModel, while the activity-scoped
  * MainActivityViewModel supplies the playing content ID, playback state and favorites. Scroll
- * settles, button taps and each of these updates funnel into onPageChanged, which reloads the
- * video and refreshes the icons for currentPosition. Station videos are queued for download
+ * settles, button taps and each of these updates funnel into onPageChanged, which refreshes the
+ * icons for currentPosition and asks loadVideo for the station's video; a video that is already
+ * loaded keeps running instead of being reloaded. Station videos are queued for download
  * through Fetch into the app files directory, and loadVideo plays that local copy once it exists.
  * A new ExoPlayer is built in each onResume and released in onPause.
  */
@@ -76,6 +77,15 @@
     private val filesToDownload : MutableList<Request> = mutableListOf()
     private lateinit var followIcon :ImageView
     private lateinit var player: SimpleExoPlayer
+    /**
+     * URL or local path of the video last handed to the current player; null while that player has
+     * not been given one.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Modification time of the local copy when loadedVideoUrl was loaded, 0 if there was no copy.
+     */
+    private var loadedVideoTimestamp = 0L
     private lateinit var playerView: PlayerView
     private lateinit var share :ImageView
     private lateinit var play :ImageView
@@ -255,7 +265,7 @@
 
         // onPause released the previous player, so a fresh one is built here and onPageChanged
         // attaches the current station's video to it.
-        player = SimpleExoPlayer.Builder(requireContext()).build()
+        player = buildPlayer()
         onPageChanged(currentPosition)
     }
 
@@ -306,6 +316,8 @@
     private fun onPageChanged(position: Int) {
         currentPosition = position
         if (!radioStations.isEmpty()) {
+            // Returns early when this station's video is already loaded, so playback state and
+            // content ID updates normally change only the icons below.
             loadVideo(currentPosition)
             // Pause shows only when the service is playing and the playing ID equals this
             // station's ID; if another station is playing, this page still shows play.
@@ -415,26 +427,55 @@
                 videoUrl = cacheFile.path
             }
 
+            // Set before the early return below, because a station without a video hides the view
+            // while the previous video stays loaded.
             playerView.visibility = View.VISIBLE
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
 
             // Covers calls that arrive before onResume has built a player, such as the first
             // station-list emission.
             if (!this::player.isInitialized) {
-                player = SimpleExoPlayer.Builder(requireContext()).build()
+                player = buildPlayer()
+            }
+
+            // 0 while there is no local copy. It changes while Fetch is still writing the file, so
+            // a copy that was opened half-written is loaded again on a later call.
+            val videoTimestamp = cacheFile.lastModified()
+            if (isVideoLoaded(videoUrl, videoTimestamp)) {
+                return
             }
 
             player.let {
                 playerView.player = player
-                // Looped and muted, so the video acts as a silent backdrop while audio comes from
-                // the music service.
-                it.repeatMode = Player.REPEAT_MODE_ONE
-                it.volume = 0f
-                it.setMediaItem(mediaItem)
+                it.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
                 it.prepare()
                 it.playWhenReady = true
             }
-        }
+            loadedVideoUrl = videoUrl
+            loadedVideoTimestamp = videoTimestamp
+        }
+    }
+
+    /**
+     * Builds a player without a video and forgets what the previous player had loaded.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
+        loadedVideoUrl = null
+        return SimpleExoPlayer.Builder(requireContext()).build().apply {
+            // Looped and muted, so the video acts as a silent backdrop while audio comes from
+            // the music service.
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 0f
+        }
+    }
+
+    /**
+     * An idle player has failed or been stopped, so its video counts as not loaded and gets
+     * prepared again.
+     */
+    private fun isVideoLoaded(videoUrl: String, videoTimestamp: Long): Boolean {
+        return videoUrl == loadedVideoUrl
+                && videoTimestamp == loadedVideoTimestamp
+                && player.playbackState != Player.STATE_IDLE
     }
 
     /**
